The subscription order request is built from whatever order it is handed, with no check that the order is usable. An order with no product id, no cooperator order serial or a price of zero cents still goes to the server with empty or meaningless fields. A missing order ends in a bare NullPointerException. Incomplete orders should be refused before anything is sent, with a short reason naming the missing piece. Callers should also be able to check an order up front, so they can report the problem instead of waiting on a doomed server round trip.

Today onPrepareRequestBody builds the body straight from orderInfo. It writes the access token if there is one, then the fixed payPlatform, the period, the product id twice (as subProductId and cpProductId), the cooperator order serial as cpOrderId, the fixed merchandiseName, the cent total as a string in price, and the ext info twice. Nothing looks at the values first. The only protection is a javadoc line on newInstance saying orderInfo must be non-null, because the body dereferences it for every field. That is a rule the code states but never enforces.

So an order that is missing key data goes out anyway. With an empty product id, both subProductId and cpProductId are sent as empty strings. With a null product id, org.json's put drops both keys without a sound. An empty cooperator order serial gives an empty cpOrderId, and a zero price sends price "0". None of these can become a valid subscription order. Each one costs a network round trip and ends in a server-side failure that says less than the client already knows. A null orderInfo is worse: the access token is written first, then orderInfo.getPeriod() throws a NullPointerException from inside the request machinery.

I want the class that builds the subscription body to also decide whether an order can be sent, since it is the one place that knows which fields the body depends on. I will add a public validateOrder method. It returns null when the order is fine and a short description of the first problem otherwise. Beside it goes an isOrderValid convenience, so a caller can decide before it issues the request. The checks follow what the body needs: orderInfo is present, the product id is non-empty, the cooperator order serial is non-empty, and the total price in cents is above zero. For the string checks I use android.text.TextUtils.isEmpty. The file already builds on the Android framework through Context, so this needs only a new import and covers both null and empty in one call.

The same check also has to run when the body is actually built, because callers that never ask still need protection. At the top of onPrepareRequestBody I call validateOrder, and if it reports a problem I throw a JSONException whose message is the class name followed by that problem. The method already declares JSONException, so the signature and the base ProtocolRequest's contract stay as they are. The base class probably already treats an exception from body preparation as a failed request rather than a crash, since any put in this method could throw the same type. That is worth confirming against the base class. Checking first also means the access token is no longer written into a body that is then abandoned.

I considered skipping the JSONException and having the body simply leave out bad fields. That only moves the failure to the server and hides the cause, so I rejected it. I also considered validating inside newInstance and returning null or throwing there. That would change what the existing factory call gets back: it passes its order and an id straight into newInstance and uses the coder it gets, and a null or an exception at that point would break it. Validating when the body is built keeps newInstance exactly as it is.

Some fields stay unchecked on purpose. The access token is optional by design, since the code omits the AccessToken key when it is null. The ext info may be null, in which case pricePeriodType and extendJson are dropped, and the existing comment describes that as intended. I leave the period alone because nothing in this file pins down its type or which values are legal, and guessing a rule there would risk rejecting orders the server accepts. The fixed payPlatform and merchandiseName values are not touched.

The price rule needs care. The body sends String.valueOf(getTotalPriceCent()), and the comment gives 1299 cents becoming "1299", so the value is a numeric cent total and "<= 0" is the right test. A subscription order with a zero or negative product price is almost certainly built wrongly. A free-trial offer would still carry the product's real price here rather than zero. So refusing such an order should be safe, but that assumption is worth checking with whoever builds PayOrderInfo. The reason string includes the offending cent value so a bad price is easy to trace.

Take an order with product id "vip_month", serial "A1" and 1299 cents. Today it produces a body with subProductId and cpProductId both "vip_month", cpOrderId "A1" and price "1299". Afterwards validateOrder returns null and the body is byte for byte the same. Now take the same order with an empty product id. Today it sends subProductId "" and cpProductId "". Afterwards onPrepareRequestBody throws a JSONException with the message "PaySubOrderCoder: subscription product id is empty", and nothing is sent. With price 0, today's body carries price "0". The new code throws with "subscription price must be positive, got 0 cents" after the class prefix. With a null orderInfo, today the code fails with a NullPointerException. The new code fails with "subscription order is missing".

The comments need to follow the behaviour. The header comment gains a sentence saying that incomplete orders are refused before a body is built and that callers can check first. The newInstance javadoc no longer needs the bare non-null warning. It should say the order is validated when the body is built and point to the public check. The price comment should note that only positive totals reach that line. onParseBody is unaffected, because its handling of the result code concerns the response, not the request.

A test should pin down that validateOrder returns null for a complete order and that it returns the right reason for each failure: a null order, a null product id, an empty product id, an empty serial, a zero price and a negative price. It should also check the order of the checks, so an order that is both missing its product id and priced at zero reports the product id. Another test should confirm that onPrepareRequestBody throws JSONException carrying the prefixed reason for an invalid order. It should also confirm that a valid order still yields exactly the same keys and values as before, including dropping AccessToken when the token is null and dropping both ext info keys when the ext info is null.

@@ -2,11 +2,14 @@
  * Builds the AES-encrypted request that creates a subscription order for a product, built from a
  * PayOrderInfo. newInstance sets the encryption type, action id, order and token. The base
  * ProtocolRequest then calls onPrepareRequestBody to build the body from the order. onParseBody
- * marks a zero result code with "ok".
+ * marks a zero result code with "ok". Orders that lack a product id, a cooperator order serial
+ * or a positive price are refused before a body is built; callers can check an order first with
+ * validateOrder or isOrderValid.
  */
 package com.baidu.game.publish.pay.coder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.game.publish.base.Constant;
 import com.baidu.game.publish.base.payment.model.PayOrderInfo;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * orderInfo must be non-null: onPrepareRequestBody dereferences it for every order field.
+     * The order is validated when the body is built; an incomplete order makes
+     * onPrepareRequestBody throw a JSONException. Use validateOrder to check it beforehand.
      */
     public static PaySubOrderCoder newInstance(Context context, PayOrderInfo payOrderInfo, String accessToken){
         PaySubOrderCoder coder = new PaySubOrderCoder(context, Constant.BDPLATFORM_PAY_URL, SessionManager.getInstance());
@@ -59,8 +63,41 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Checks that the order carries everything the subscription request body needs.
+     *
+     * @return null when the order can be sent, otherwise a short description of the first problem
+     */
+    public String validateOrder() {
+        if (orderInfo == null) {
+            return "subscription order is missing";
+        }
+        if (TextUtils.isEmpty(orderInfo.getProductId())) {
+            return "subscription product id is empty";
+        }
+        if (TextUtils.isEmpty(orderInfo.getCooperatorOrderSerial())) {
+            return "cooperator order serial is empty";
+        }
+        if (orderInfo.getTotalPriceCent() <= 0) {
+            return "subscription price must be positive, got " + orderInfo.getTotalPriceCent() + " cents";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validateOrder finds no problem with the current order
+     */
+    public boolean isOrderValid() {
+        return validateOrder() == null;
+    }
+
     @Override
     protected JSONObject onPrepareRequestBody(SessionManager sessionManager) throws JSONException {
+        // Refuse to build a body the server would reject for a missing product, order serial or price.
+        String problem = validateOrder();
+        if (problem != null) {
+            throw new JSONException("PaySubOrderCoder: " + problem);
+        }
         JSONObject json = new JSONObject();
         // Without a token the AccessToken key is omitted.
         if(accessToken != null){
@@ -74,7 +111,8 @@
         json.put("cpProductId", orderInfo.getProductId());
         json.put("cpOrderId", orderInfo.getCooperatorOrderSerial());
         json.put("merchandiseName", "订阅");
-        // price is the cent total as a string, for example 1299 cents sends "1299".
+        // price is the cent total as a string, for example 1299 cents sends "1299". Only positive
+        // totals get here; validateOrder refuses the rest.
         json.put("price", String.valueOf(orderInfo.getTotalPriceCent()));
         // The same ext info string fills both pricePeriodType and extendJson; if it is null, both
         // keys are dropped.
